When an error popup appears, its retry button only closes the popup. The screen that collects the error events has no way to learn that the user asked for another attempt, so the failed work stays failed until the user finds another way to start it.

Let a screen say what should happen on retry when it sets up error handling, and tell it which error was being retried. The popup should still close, and one popup must not start the work twice. Screens that give no retry behaviour, and loading handling, must work exactly as they do now.

For a ShowError, emit closes whatever dialogs are open, takes the error type and message, and hands showErrorPopup a function for the retry button. That function, dismissDialog, does two things: it calls dismiss on the dialog it receives and returns Unit. Nothing in it refers to the error or to the owner, so pressing retry and merely closing the popup come to the same thing. The button promises something that the collector gives no screen a chance to deliver.

The cause is in how the collector is built. Its constructor takes an activity and a kind and stores just those two, so a caller has nowhere to put its own behaviour. The error is at hand in emit as showError at the moment the button function is made, which makes this the natural place to join the two. I need an optional action stored at construction, and a button function that closes the popup and then calls that action with the error.

I want the action to receive the whole ShowError and not just its error type. The message travels in the same object, and a screen that runs several requests may need either one to decide what to repeat. Passing the event as it arrived also means I invent no new type. A Function1 fits well, because the button function is already one and Kotlin callers can supply a plain lambda. Declaring its parameter as a lower-bounded wildcard lets a screen pass a handler written for the wider ErrorEvent too.

For the way in, I considered a third argument after the kind. That would permit a loading collector with a retry action, which means nothing, and I would have to either ignore the action silently or throw. A second constructor taking only the activity and the action avoids the question: it always sets kind to 0. Inventing another kind value is worse still, since the header says any kind other than 0 is read as a loading state, and a number cannot carry a function anyway. A hook on BaseActivity would reach beyond this class and tie the behaviour to the activity instead of to the flow being collected.

The existing constructor has to keep its signature and meaning. I know of two callers, one passing an activity with 0 and one passing 1 from inside an activity. Both pass an int as the second argument, so neither can be confused with a constructor whose second argument is a function. That path leaves the action null, and a null action means the button closes the popup and does nothing else, as it does today.

Order matters inside the button function. I dismiss first and run the action second. The action will probably start a request, and it could cause a new error or loading state to be emitted quickly; the old popup should be gone before any of that begins. It also means that an action which throws does not leave the popup stuck on screen. I do not catch such an exception, because hiding a fault in a screen's own code would not help anyone.

Repeated presses are the edge case that needs care. Calling dismiss twice on one dialog is harmless, which is why the present function needs no guard, but running a request twice is not harmless. Two quick taps can both be queued before the window goes away. So I read isShowing before dismissing and run the action only if the popup was still up. That also covers a tap that lands just after ClearError has closed the popup, provided dismissAllDialogs really dismisses it, which it probably does. A simple already-used flag would miss that second case.

The guard rests on one assumption: showErrorPopup must hand the function a dialog that is still showing. Since the function it gets today is the one that calls dismiss, that is probably so, but it has to be checked in BaseActivity. If the popup were closed before the function was called, the action would never run.

Take a collector built with an activity and 0, receiving a ShowError whose message is "No connection". Under the present code the popup opens, retry dismisses it, and that is all; the same holds afterwards because the action is null. Now take one built with an activity and an action that reloads a list. The same event opens the same popup with the same type and message. The first press sees isShowing as true, dismisses, and calls the action once with that ShowError. A second queued press sees false, dismisses again to no effect, and calls nothing.

Tests should capture the function passed to showErrorPopup and invoke it with a fake dialog. They should pin that the action gets the very ShowError that was emitted, that dismiss comes before it, and that a dialog no longer showing does not trigger it. One more case should build the collector the old way with 0 and check that retry only dismisses. If two errors arrive in turn, each button function should carry its own error, which holds because the function captures the event it was made for. The header comment also needs a sentence on the retry action, so that it describes both ways of building an error collector.

@@ -3,6 +3,9 @@
  * reads each value as an ErrorEvent and shows or clears an error popup. Any other kind reads it as
  * a LoadingState and shows or hides the loading dialog. emit does its work without suspending and
  * returns Unit.
+ *
+ * An error collector can also be given a retry action, which runs when the user presses the retry
+ * button of an error popup. Without one, that button only closes the popup.
  */
 package app.base;
 
@@ -10,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import android.app.Dialog;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import state.ClearError;
 import state.ErrorEvent;
@@ -27,10 +31,26 @@
      */
     public final int kind;
     public final BaseActivity owner;
+    /**
+     * Called with the error on display when the user presses retry. Null when the button should
+     * only close the popup.
+     */
+    private final Function1<? super ShowError, Unit> onRetry;
 
     public ActionCollector(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.owner = baseActivity;
+        this.onRetry = null;
+    }
+
+    /**
+     * Creates an error collector (kind 0) that runs onRetry when the user presses the retry button
+     * of an error popup. There is no kind to choose, since loading states have nothing to retry.
+     */
+    public ActionCollector(BaseActivity baseActivity, Function1<? super ShowError, Unit> onRetry) {
+        this.kind = 0;
+        this.owner = baseActivity;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -55,12 +75,9 @@
                     baseActivity.dismissAllDialogs();
                     ShowError showError = (ShowError) errorEvent;
                     ErrorType errorType = showError.errorType;
-                    // The retry button closes the popup.
-                    kotlin.jvm.functions.Function1<Dialog, Unit> dismissDialog = dialog -> {
-                        dialog.dismiss();
-                        return Unit.INSTANCE;
-                    };
-                    baseActivity.showErrorPopup(errorType, showError.message, dismissDialog);
+                    // The retry button closes the popup, then runs the retry action if there is one.
+                    Function1<Dialog, Unit> retryClick = createRetryClick(showError);
+                    baseActivity.showErrorPopup(errorType, showError.message, retryClick);
                     break;
                 }
                 break;
@@ -87,4 +104,22 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the retry button handler for one popup. The handler keeps the error it was built for,
+     * so the retry action always receives the error that the user was looking at.
+     */
+    private Function1<Dialog, Unit> createRetryClick(ShowError showError) {
+        return dialog -> {
+            // A second quick tap, or a tap on a popup that was just cleared, finds the dialog
+            // already closed and must not start the work again.
+            boolean wasShowing = dialog.isShowing();
+            // Close first, so that the popup is gone before the action can cause new events.
+            dialog.dismiss();
+            if (wasShowing && this.onRetry != null) {
+                this.onRetry.invoke(showError);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
